When a function is added while the kit management screen is open, the list gives no sign of where the function went. If the kit is longer than the visible part of the list, the new entry can end up off screen, and the user has to scroll to check that the tap worked.

After a function is added, the list should move to the new entry and draw brief attention to it once it is in view. Events that add nothing should leave the list where it is, and the existing subscription toast check should still run as before.

When a FunctionEvent with eventType 0 reaches the handler, the model goes to mHelper?.updateModel, and the result lands in added. If added is true, the only thing that happens next is checkSubscribeAndToast. Nothing in that branch touches the RecyclerView's scroll position. Whether the user sees the new entry therefore depends on where the helper puts it and on how far the list is scrolled at that moment.

Take a kit of eleven functions in a list that shows four items at a time, scrolled to the start, and assume that updateModel puts the twelfth model at the end. Under the present lines, added is true, the toast check runs, and the handler is done. The new model sits at index 11 and the list still shows indices 0 to 3. With the new behaviour, the list scrolls to index 11, and when it comes to rest the item grows to 1.15 times its size and returns to 1 within 300 milliseconds.

The natural hook is the added == true branch, because it already separates a real addition from an event that changed nothing. I call revealModel there, after checkSubscribeAndToast, so the toast check keeps its place and its condition. When added is false, or null because mHelper is not built yet, the branch is skipped and the list stays put. That is what the task asks for, and it needs no extra test in the handler.

I look up the position with indexOf on the helper's model list instead of assuming that additions go to the end. The order is the helper's business, and if it ever inserts at the front, the lookup still finds the right place. The lookup does assume that an index in getModelList is also an adapter position. That is probably so for a plain list, but it still has to be checked against the helper, since a header item would shift every position by one. If the model is not found, indexOf gives -1 and nothing scrolls.

The scroll cannot sensibly start inside the handler itself. The adapter has only just been told about the new item, and the list has probably not laid it out yet. So revealModel posts its work to the RecyclerView and computes the position inside the posted block, where it reflects the list as it stands by then. The block also returns early if the fragment's view is gone, because a posted block can still run after the view is destroyed.

The emphasis has two cases. If the item already has a view holder, it can pulse at once. I still call smoothScrollToPosition in that case, because a holder can exist for an item that is only partly on screen. If there is no holder, the item has to be scrolled in first, so I remember the model in mPendingPulse and let a scroll listener finish the job. Relying on the listener alone would not work: a scroll request for an item that is already fully visible moves nothing, and then there may be no change to the idle state to react to.

A small kit shows the first case. With two functions on screen and a third added at index 2, the present lines show the item without any emphasis. With the new lines, findViewHolderForAdapterPosition(2) should return a holder after layout, mPendingPulse is set to null, and pulse runs straight away.

The listener is attached in onViewCreated, right after mt_recycler is looked up, so there is exactly one per view. When the state becomes SCROLL_STATE_IDLE, it clears mPendingPulse before looking for the item. If the user grabs the list and stops it elsewhere, the target may have no holder, and the pulse is simply dropped. That is better than a pulse that fires during some unrelated scroll later on. I store the model and not its position, because the list can be refreshed while the scroll is running, and a stored index could then point at a different function.

For the pulse I use an ObjectAnimator on the item's scale, and not itemView.animate(). The RecyclerView's default item animator uses that same per-view property animator to fade a new item in, so sharing it could overwrite the duration or listener of the fade. A separate animator on SCALE_X and SCALE_Y leaves the fade alone. Both value sequences end at 1f, so an item view that is reused later keeps its normal size.

Quick successive additions need a little care. Only the latest addition matters, so each reveal overwrites mPendingPulse, and pulse calls end() on the previous animator before starting a new one. I choose end() over cancel() because cancel() would leave the earlier item at whatever scale it had reached. In onDestroyView I clear the pending model and end the animator too, next to the EventBus unregistration, so that neither outlives the view.

I considered calling scrollToPosition for an instant jump, which needs less code. The jump would hide where the entry sits relative to the rest of the kit, and the item would still need emphasis, because it would appear among similar neighbours. Selecting the item through the adapter would be another route, but that means changing the helper and probably its item layout for what is a passing effect.

A UI test should pin down three things. An addition beyond the visible range ends with the new item on screen and its scale back at 1. An addition that is already visible pulses without waiting for a scroll. An event for which updateModel returns false leaves the scroll position unchanged. It is also worth destroying the view right after an addition, to confirm that the posted block returns without touching anything.

@@ -9,6 +9,8 @@
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.mykit
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,20 @@
      * default-on event only when this is set.
      */
     private var hasSetDefaultSetting = false
+    /**
+     * Function that was just added but had no item view yet; the scroll listener pulses it when
+     * the list comes to rest. Null when nothing is waiting.
+     */
+    private var mPendingPulse: BaseFunctionModel? = null
+    /**
+     * The latest pulse, kept so that it can be ended early.
+     */
+    private var mPulseAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 300L
+    }
 
     /**
      * Assigned by the presenter binder; reading it before binding throws
@@ -74,6 +90,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Neither a waiting pulse nor a running one may outlive the view.
+        mPendingPulse = null
+        mPulseAnimator?.end()
+        mPulseAnimator = null
     }
 
 
@@ -87,6 +107,7 @@
             val added = mHelper?.updateModel(event.functionModel)
             if (added == true) {
                 checkSubscribeAndToast(event.functionModel)
+                revealModel(event.functionModel)
 
             }
 
@@ -196,6 +217,14 @@
                 hideEmptyView()
             }
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.mt_recycler)
+            // Finishes what revealModel starts for an item that first had to be scrolled in.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pulsePending(recyclerView)
+                    }
+                }
+            })
             // From here on the helper holds the model list, and it decides when to call the empty
             // callback.
             mHelper = CustomerRecyclerViewHelper(context, recyclerView, list)
@@ -267,6 +296,52 @@
         empty.visibility = View.VISIBLE
         val default_constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.default_constraintLayout)
         default_constraintLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Scrolls the list to a function that was just added and pulses its item.
+     */
+    private fun revealModel(model: BaseFunctionModel) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mt_recycler)
+        // Posted so that the list can lay out the new item first.
+        recyclerView.post {
+            val position = positionOf(model)
+            if (view == null || position < 0) {
+                return@post
+            }
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            recyclerView.smoothScrollToPosition(position)
+            // Without an item view the pulse has to wait for the end of the scroll.
+            mPendingPulse = if (itemView == null) model else null
+            itemView?.let { pulse(it) }
+        }
+    }
+
+    private fun pulsePending(recyclerView: RecyclerView) {
+        val model = mPendingPulse ?: return
+        // Cleared even if the item is not found, so a later scroll does not pulse it.
+        mPendingPulse = null
+        val position = positionOf(model)
+        if (position >= 0) {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+        }
+    }
+
+    private fun positionOf(model: BaseFunctionModel): Int {
+        return mHelper?.getModelList()?.indexOf(model) ?: -1
+    }
+
+    private fun pulse(itemView: View) {
+        // end() leaves the previous item at its normal size, which cancel() would not.
+        mPulseAnimator?.end()
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     private fun updateAndSave() {
